Changing the visibility of refills works for one prescription per request only. A screen that wants to hide several prescriptions of one facility has to send a request for each and gets a separate message for each. A failure message holds just an error and does not say which prescription it belongs to. It should be possible to ask for a list of prescriptions in one request and get one message back that names those not updated, with the usual error information. One failure must not stop the rest, except an unauthorized answer. Single requests must behave as today.

The service takes exactly one prescription per intent. onHandleIntent reads a single string under EXTRA_RX_NUMBER, passes it to webServiceAdapter.updateRefillVisibility together with the facility id and the flag, and answers through the Messenger that came with the request. RefillsFromListPresenterImpl starts it through buildUpdateRefillVisibilityIntent, so that entry point and its replies have to stay as they are.

For several prescriptions the present shape is awkward in a specific way. When the response is unsuccessful, the bundle that goes back holds one key, ERROR, with the technical difficulties text. The two exception paths are no better: they send ERROR, or SERVICE_ERROR_PHARMACY_UNAUTHORIZED for a 401, and nothing else. If a screen sends three requests to the same handler and one of them fails, the failure message alone does not tell it which row to put back.

The obvious small remedy is to add the rx number to the existing error bundles. I decide against it. A handler for single requests may well tell success from failure by looking at which keys are present, and adding keys to a reply that it already receives could change what it does. It would also leave the caller counting replies to find out when the whole group is finished.

So I want a second kind of request beside the first: one facility, one visibility flag, a list of rx numbers, and one reply at the end. It gets its own static builder and its own extra for the list. The service recognises it by that extra. An intent from the existing builder never carries it, so getStringArrayListExtra returns null there and the code runs on into the same single call as before.

The branch has to come after the messenger field is assigned, because sendMessage uses that field for replies, and the new reply goes out the same way. The comment above the assignment says the field serves the error replies. That becomes too narrow once a successful list reply also travels through it, so the comment needs to say so.

The web service call takes one rx number, and I assume there is no call for a whole list, so the service loops and calls it once per entry. What matters is where exceptions are caught. If the loop relied on the catch clauses in onHandleIntent, the first exception would end it and the later prescriptions would never be tried, nor would anyone learn about the earlier ones that went through. The catches therefore belong inside the loop, around each single call.

Not every failure deserves the same treatment. An unsuccessful response, an ApplicationException or an ordinary web service error may concern just one prescription, so the loop records the number and goes on. A 401 is about the user's session, most likely, and every further call would probably meet the same answer. After one, the remaining numbers are recorded as failed without being sent. That keeps the reply honest, since they were indeed not updated.

The reply starts from the request's extras, as getResponseData does for a single prescription. A handler finds the facility id, the flag and the requested list in it, plus the list of failed numbers. That second list is always present, and empty when everything went through, so a caller needs no special case for a missing key. The updated numbers are simply the requested ones minus the failed ones, and I see no need for a third list.

The error information keeps the keys that the single replies use, so handler code for showing a message or sending the user to sign in can be reused. Only one error fits under ERROR, so with several failures the latest one is reported. Because a 401 ends the calling, it is always the latest when it occurs, and since each failure replaces the whole error bundle, the reply then holds the unauthorized key and no leftover ERROR text from an earlier entry.

To give both kinds of request the same error content, I separate building an error bundle from sending it. The technical difficulties text stands twice in the present code, once for the unsuccessful response and once in processApplicationException; the list needs it in two more situations, and a shared helper is better than further copies. The 401 check moves into a helper that returns the bundle, with its condition untouched. The single paths then send what those helpers return, with the same keys and texts as now.

Take a list of 1001, 1002 and 1003 to be hidden, where the service answers unsuccessfully for 1002. Under the present lines that takes three intents: 1001 and 1003 go to getResponseData, and 1002 yields a bundle with only ERROR in it. Under the new lines one intent leads to three calls and one message, with all three numbers in the requested list, 1002 alone in the failed list, and the technical difficulties text under ERROR.

Take the same list with a 401 on 1001. Today all three requests are sent to the web service one by one, and any that meets a 401 yields its own unauthorized message. With the list, 1001 is tried, 1002 and 1003 are not, and the single reply has all three as failed along with the error object under SERVICE_ERROR_PHARMACY_UNAUTHORIZED. Had 1001 failed with an ordinary error and 1002 with the 401, the reply would still carry just the unauthorized key.

A few edges are worth settling. An empty list makes no call and still gets a reply with an empty failed list, so a caller that waits for an answer is not left hanging. A number that occurs twice is sent twice, which should do no harm, as the flag is the same both times. The builder copies the list it is given, so it accepts any List and a later change by the caller does not reach the request.

Tests should pin the single request first: the same one call, the same ERROR text for an unsuccessful response, and no list keys in its error replies. For the list I would check the mixed case, an ApplicationException in the middle with the later numbers still tried, the 401 with no further calls to the adapter, and the empty list. Each should assert that exactly one message arrives. How sendMessage copes with an absent Messenger still has to be checked in the parent class, but the single error replies already depend on that in the same way.

@@ -20,10 +20,14 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * To support the updateRefillVisibility service interface
+ * To support the updateRefillVisibility service interface, for one prescription or for several
+ * prescriptions of one facility in a single request
  */
 public class UpdateRefillVisibilityIntentService extends AbstractIntentService {
 
@@ -50,6 +54,18 @@
      * UpdateRefillVisibilityIntentService to decode
      */
     public static final String EXTRA_IS_HIDDEN = "EXTRA_IS_HIDDEN";
+
+    /**
+     * This constant is used to set the rxNumbers into the Intent bundle when a single request
+     * updates several prescriptions
+     */
+    public static final String EXTRA_RX_NUMBERS = "EXTRA_RX_NUMBERS";
+
+    /**
+     * The key for the rxNumbers that were not updated, in the reply to a request for several
+     * prescriptions. The list is empty when all of them were updated.
+     */
+    public static final String EXTRA_FAILED_RX_NUMBERS = "EXTRA_FAILED_RX_NUMBERS";
 
     @Inject
     RefillsFromListWebServiceAdapter webServiceAdapter;
@@ -89,6 +105,34 @@
         return intent;
     }
 
+    /**
+     * Builds the intent that updates several prescriptions of one facility. The handler gets a
+     * single message for the whole list, with the rx Numbers that were not updated under
+     * EXTRA_FAILED_RX_NUMBERS.
+     * 
+     * @param context
+     *            The application context
+     * @param handler
+     *            The Handler that will return results
+     * @param facilityId
+     *            The facility Id
+     * @param rxNumbers
+     *            The rx Numbers
+     * @param isHidden
+     *            The refill visibility flag, the same for all rx Numbers
+     * @return An Intent to run the operation
+     */
+    public static Intent buildUpdateRefillsVisibilityIntent(final Context context,
+            final Handler handler, final String facilityId, final List<String> rxNumbers,
+            final boolean isHidden) {
+        Intent intent = new Intent(context, UpdateRefillVisibilityIntentService.class);
+        intent.putExtra(EXTRA_FACILITY_ID, facilityId);
+        intent.putStringArrayListExtra(EXTRA_RX_NUMBERS, new ArrayList<>(rxNumbers));
+        intent.putExtra(EXTRA_IS_HIDDEN, isHidden);
+        intent.putExtra(EXTRA_MESSENGER, new Messenger(handler));
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         // Injection runs before super.onCreate so webServiceAdapter is set before any intent is
@@ -109,8 +153,16 @@
             String rxNumber = intent.getStringExtra(EXTRA_RX_NUMBER);
             // A missing flag defaults to false.
             boolean isHidden = intent.getBooleanExtra(EXTRA_IS_HIDDEN, false);
-            // Assigned to the messenger field, which sendMessage uses for the error replies.
+            // Assigned to the messenger field, which sendMessage uses for the error replies and
+            // for the reply to a request for several prescriptions.
             messenger = (Messenger) intent.getParcelableExtra(EXTRA_MESSENGER);
+
+            // Only a request for several prescriptions carries this extra.
+            List<String> rxNumbers = intent.getStringArrayListExtra(EXTRA_RX_NUMBERS);
+            if (rxNumbers != null) {
+                updateRefillsVisibility(intent.getExtras(), facilityId, rxNumbers, isHidden);
+                return;
+            }
 
             BasicSuccessResponse response = webServiceAdapter.updateRefillVisibility(
                     getTaltelinContext(), facilityId, rxNumber, isHidden);
@@ -120,12 +172,7 @@
                 getResponseData(intent);
             } else {
                 Log.v(LOG_TAG, response.toString());
-                Message m = Message.obtain();
-                Bundle b = new Bundle();
-                b.putString("ERROR", "We are experiencing technical difficulties. "
-                        + "Please try to view this feature again in a few moments.");
-                m.setData(b);
-                sendMessage(LOG_TAG, m);
+                sendReply(buildTechnicalError());
             }
         } catch (ApplicationException e) {
             processApplicationException(e);
@@ -134,6 +181,43 @@
             processWebServiceException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Updates the prescriptions one after the other and sends one reply for all of them. The
+     * reply bundle comes in with the extras of the request.
+     */
+    private void updateRefillsVisibility(final Bundle reply, final String facilityId,
+            final List<String> rxNumbers, final boolean isHidden) {
+        ArrayList<String> failedRxNumbers = new ArrayList<>();
+        // Each failure replaces the one before it, so the reply holds the latest error only.
+        Bundle error = new Bundle();
+        for (String rxNumber : rxNumbers) {
+            // After a 401 the remaining prescriptions count as failed without being tried.
+            if (error.containsKey("SERVICE_ERROR_PHARMACY_UNAUTHORIZED")) {
+                failedRxNumbers.add(rxNumber);
+                continue;
+            }
+            try {
+                BasicSuccessResponse response = webServiceAdapter.updateRefillVisibility(
+                        getTaltelinContext(), facilityId, rxNumber, isHidden);
+                if (response.isSuccess()) {
+                    continue;
+                }
+                Log.v(LOG_TAG, response.toString());
+                error = buildTechnicalError();
+            } catch (ApplicationException e) {
+                error = buildTechnicalError();
+                e.printStackTrace();
+            } catch (WebServiceResponseException e) {
+                error = buildWebServiceError(e);
+                e.printStackTrace();
+            }
+            failedRxNumbers.add(rxNumber);
+        }
+        reply.putStringArrayList(EXTRA_FAILED_RX_NUMBERS, failedRxNumbers);
+        reply.putAll(error);
+        sendReply(reply);
     }
 
     private void getResponseData(final Intent intent) {
@@ -154,28 +238,37 @@
     }
 
     private void processApplicationException(final ApplicationException e) {
-        Message m = Message.obtain();
         Log.v(LOG_TAG, "processApplicationException threw exception: " + e.getMessage());
-        Bundle b = new Bundle();
-        b.putString("ERROR", "We are experiencing technical difficulties. "
-                + "Please try to view this feature again in a few moments.");
-        m.setData(b);
-        sendMessage(LOG_TAG, m);
+        sendReply(buildTechnicalError());
     }
 
     private void processWebServiceException(final WebServiceResponseException e) {
-        Message m = Message.obtain();
+        sendReply(buildWebServiceError(e));
+    }
+
+    private Bundle buildWebServiceError(final WebServiceResponseException e) {
         Bundle b = new Bundle();
         // A 401 passes the error object under SERVICE_ERROR_PHARMACY_UNAUTHORIZED; every other
         // failure sends the message text under ERROR.
         if (e.getWebServiceResponseError() != null
                 && e.getWebServiceResponseError().getStatus() == 401) {
             b.putParcelable("SERVICE_ERROR_PHARMACY_UNAUTHORIZED", e.getWebServiceResponseError());
-            m.setData(b);
         } else {
             b.putString("ERROR", e.getMessage());
-            m.setData(b);
-        }
+        }
+        return b;
+    }
+
+    private Bundle buildTechnicalError() {
+        Bundle b = new Bundle();
+        b.putString("ERROR", "We are experiencing technical difficulties. "
+                + "Please try to view this feature again in a few moments.");
+        return b;
+    }
+
+    private void sendReply(final Bundle b) {
+        Message m = Message.obtain();
+        m.setData(b);
         sendMessage(LOG_TAG, m);
     }
 
